The two theme cells on the home screen give no hint of which theme is active. Tapping the cell for the theme already in use still does the full switch. The default cell re-saves the profile and posts theme and character change events for nothing. The HKJC cell asks for confirmation to switch to the theme the user is already on.

Wanted: the active theme's cell is clearly marked and the other cell is dimmed. The marking stays correct after a switch and when the screen is shown again. Tapping the active theme skips the save, the events and the dialog, and just moves to the activity tab.

Today the theme cells are plain buttons. In applyDefaultTheme the code writes 0 into both PersonalInfo.themeType and PersonalInfo.characterType, saves under DataManager's lock, and posts a ThemeChangedEvent and a CharacterChangedEvent. applyHkjcTheme does the same with 1. onClickDefaultCell calls applyDefaultTheme unconditionally and then gotoActivityTab. onClickHkjcCell always builds an AlertDialog, and only on OK applies the HKJC theme and switches tabs. Neither path looks at what is already stored, and nothing in the fragment ever reads themeType back to show it.

That causes two problems. First, the user has no way of telling which theme is on from this screen, even though the two cells are the theme picker. Second, re-selecting the current theme is not free. Every event bus subscriber gets a theme change and a character change that changes nothing, and probably redraws or reloads resources for it. The profile is saved again under the DataManager lock. On the HKJC side the user is asked to "change" to the theme they are already using, which reads as a bug.

Both problems come from the same gap: the fragment does not consult the stored theme. So the fix is one piece of state-awareness used in two ways. It marks the cells, and it short-circuits the clicks.

I want to stop writing 0 and 1 inline in two near-identical methods. I will introduce private constants for the default and HKJC theme values. applyDefaultTheme and applyHkjcTheme become thin wrappers over a single applyTheme(int) that keeps the exact order the existing Javadoc promises: set both fields, save under the lock, then post the theme event and the character event. The numbers stay 0 and 1, because they are what PersonalInfo already holds on disk and what subscribers receive in the events. The constants only name them. After posting, applyTheme re-marks the cells so the newly chosen one lights up without waiting for the next resume.

Deciding what "active" means needs care. Each cell sets both themeType and characterType to the same value, so a cell's theme is fully in effect only when both fields equal its value. If the stored state is themeType 1 with characterType 0, perhaps because the character was changed somewhere else, then neither cell is really in effect. Tapping the HKJC cell should still offer the switch, because it would change the character. So isThemeActive compares both fields. I considered checking only themeType because that is what the cell is named after. But then tapping the HKJC cell in that mixed state would silently skip the work and leave the character at 0, which is wrong.

Marking uses View.setSelected and View.setAlpha on the two RelativeLayout cells. Both are plain framework calls and need no layout change. setSelected lets any state-list background in the layout react if one exists. The alpha gives a visible cue even without one. The active cell stays at full opacity and the other is dimmed to a fixed INACTIVE_THEME_CELL_ALPHA of 0.5.

There is an edge case in dimming. When neither cell is active, in the mixed state above or with some other stored theme value, dimming both would make the whole picker look disabled. In that case both stay at full opacity and unselected. Only when exactly one cell matches is the other dimmed. Both cannot match, because the two constants differ.

Outside the regions Util.isHKOrCNOrMO accepts, initViews sets the HKJC cell to GONE. Marking it there is harmless because it is not laid out. If such a user still has the HKJC theme stored, the default cell is dimmed, which correctly says the default is not in effect. Tapping it still resets to 0, since isThemeActive(THEME_TYPE_DEFAULT) is false.

For the clicks, onClickDefaultCell skips applyDefaultTheme when the default is already active, but it always calls gotoActivityTab. The cell also works as the way into the activity tab, and that must not stop. onClickHkjcCell returns early with a tab switch when HKJC is already active, and otherwise shows the same dialog with the same strings and the same null Cancel listener as now. So the confirm-then-apply behaviour is untouched for a real change.

For when the marking is refreshed, there are three moments. The first is after applyTheme. The second is onResume, which runs after onCreateView on first display and also catches a theme changed on another screen while this one was paused. The third is onHiddenChanged when the fragment becomes visible, which the existing comment already explains does not go through onResume. I call the marking beside refreshSportsDataDisplay in both lifecycle hooks. I don't call it from initViews, because onResume follows immediately and would do the same work twice. The onPause unregistration from the event bus means the fragment cannot rely on the theme events while paused. Re-reading PersonalInfo on resume and on show is therefore the reliable route, rather than subscribing to ThemeChangedEvent.

A concrete case: stored themeType 1 and characterType 1, and the user taps the HKJC cell. Today the dialog appears. On OK, PersonalInfo is saved with 1 and 1 again, ThemeChangedEvent(1) and CharacterChangedEvent(1) are posted, and the tab switches. With the change, the HKJC cell is already shown at alpha 1 and selected, with the default cell at 0.5. The tap goes straight to the activity tab with no dialog, no save and no events.

Second case: stored 0 and 0, and the user taps the default cell. Today that saves 0 and 0 and posts both events before switching tabs. With the change it only switches tabs. If instead the stored values are 1 and 0, neither cell is dimmed. Tapping default applies 0 and 0 and posts both events as today, and afterwards the default cell is selected and the HKJC cell dims to 0.5.

Nothing outside the fragment has to change. The fragment's public surface is the same: the no-argument constructor, onCreateView, initViews and the lifecycle overrides. The new members are private, and the constants are static final primitives, so a test that just instantiates HomeFragment, as the media job test does, is unaffected. The file header describes the theme cells as always saving and posting before the tab switch, and the onClickDefaultCell Javadoc says the theme "is applied at once". Both become false, so I will reword them, along with the HKJC Javadoc, to mention the skip.

A test should pin down four things. Tapping either cell when its theme is fully active posts no ThemeChangedEvent or CharacterChangedEvent but still sends GOTO_ACTIVITY_ACTION. A mixed theme/character state still applies the theme, and for HKJC still shows the dialog. After applyTheme the chosen cell is selected with alpha 1 and the other has alpha 0.5. With an unrecognised stored value, both cells are unselected at alpha 1.

@@ -4,8 +4,11 @@
  * box that copies text and launches WeChat. onCreateView inflates and binds the layout, obtains
  * the LocalBroadcastManager and builds the challenge helper, then calls initViews to attach click
  * handlers. onResume, and onHiddenChanged when the fragment becomes visible, reload the figures.
- * The theme cells save PersonalInfo, post change events on the shared event bus, and then
- * broadcast GOTO_ACTIVITY_ACTION to move to the activity tab.
+ * The cell of the theme currently stored in PersonalInfo is marked as selected and the other one
+ * is dimmed; the marking is refreshed after a switch and whenever the figures are reloaded. A theme
+ * cell whose theme is not yet active saves PersonalInfo and posts change events on the shared event
+ * bus; tapping the active theme skips that. Either way the cell then broadcasts
+ * GOTO_ACTIVITY_ACTION to move to the activity tab.
  */
 package hk.com.drasalin.fragment;
 
@@ -80,35 +83,86 @@
     private static final String TAG = "HomeFragment";
 
     /**
+     * Values stored in PersonalInfo.themeType and characterType by the two theme cells. They are
+     * the numbers already saved in user profiles and sent in the change events, so they must not
+     * change.
+     */
+    private static final int THEME_TYPE_DEFAULT = 0;
+    private static final int THEME_TYPE_HKJC = 1;
+
+    /**
+     * Alpha of the theme cell that is not active while the other one is; the active cell, and both
+     * cells when neither is active, stay fully opaque.
+     */
+    private static final float INACTIVE_THEME_CELL_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreateView, so gotoActivityTab needs that call to have run; a click before it
      * would hit a null reference.
      */
     LocalBroadcastManager manager;
 
     /**
-     * Resets both theme and character to 0. The values are saved under DataManager's lock before
-     * the two events are posted, so the stored values already match the events when they go out.
-     */
-    private void applyDefaultTheme() {
+     * Sets both theme and character to the given value. The values are saved under DataManager's
+     * lock before the two events are posted, so the stored values already match the events when
+     * they go out. The theme cells are re-marked afterwards so the new choice shows at once.
+     */
+    private void applyTheme(int themeType) {
         PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
-        personalInfo.themeType = 0;
-        personalInfo.characterType = 0;
+        personalInfo.themeType = themeType;
+        personalInfo.characterType = themeType;
         DataManager.getDataManager().savePersoninfoWithLock(personalInfo);
         Util.getEventBus().post(new CommonEvents.ThemeChangedEvent(personalInfo.themeType));
         Util.getEventBus().post(new CommonEvents.CharacterChangedEvent(personalInfo.characterType));
-    }
-
-    /**
-     * Same sequence as applyDefaultTheme but with theme and character both set to 1; it runs only
-     * after the user confirms the dialog in onClickHkjcCell.
+        refreshThemeCellsDisplay();
+    }
+
+    /**
+     * Resets both theme and character to THEME_TYPE_DEFAULT.
+     */
+    private void applyDefaultTheme() {
+        applyTheme(THEME_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets both theme and character to THEME_TYPE_HKJC; it runs only after the user confirms the
+     * dialog in onClickHkjcCell.
      */
     private void applyHkjcTheme() {
+        applyTheme(THEME_TYPE_HKJC);
+    }
+
+    /**
+     * A theme counts as active only when both the stored theme and the stored character equal its
+     * value, because its cell sets both. A mixed state such as theme 1 with character 0 is
+     * therefore not active for either cell, and tapping a cell in that state still applies it.
+     */
+    private boolean isThemeActive(int themeType) {
         PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
-        personalInfo.themeType = 1;
-        personalInfo.characterType = 1;
-        DataManager.getDataManager().savePersoninfoWithLock(personalInfo);
-        Util.getEventBus().post(new CommonEvents.ThemeChangedEvent(personalInfo.themeType));
-        Util.getEventBus().post(new CommonEvents.CharacterChangedEvent(personalInfo.characterType));
+        return personalInfo.themeType == themeType && personalInfo.characterType == themeType;
+    }
+
+    /**
+     * Marks the cell of the active theme as selected and dims the other one. When neither theme is
+     * active, both cells are left unselected and fully opaque so the picker does not look
+     * disabled. The HKJC cell is marked even when it is GONE, which has no visible effect.
+     */
+    private void refreshThemeCellsDisplay() {
+        boolean defaultActive = isThemeActive(THEME_TYPE_DEFAULT);
+        boolean hkjcActive = isThemeActive(THEME_TYPE_HKJC);
+        boolean anyActive = defaultActive || hkjcActive;
+
+        markThemeCell(homeDefaultCell, defaultActive, anyActive);
+        markThemeCell(homeHkjcCell, hkjcActive, anyActive);
+    }
+
+    /**
+     * setSelected lets a state-list background in the layout react; the alpha gives a visible cue
+     * even without one.
+     */
+    private void markThemeCell(View cell, boolean active, boolean anyActive) {
+        cell.setSelected(active);
+        cell.setAlpha(active || !anyActive ? 1f : INACTIVE_THEME_CELL_ALPHA);
     }
 
     /**
@@ -138,18 +192,27 @@
 
     /**
      * Unlike the HKJC cell, the default theme is applied at once, with no confirmation, and the
-     * tab switch follows the save.
+     * tab switch follows the save. When the default theme is already active nothing is saved or
+     * posted, but the tab still switches.
      */
     private void onClickDefaultCell() {
-        applyDefaultTheme();
+        if (!isThemeActive(THEME_TYPE_DEFAULT)) {
+            applyDefaultTheme();
+        }
         gotoActivityTab();
     }
 
     /**
-     * Asks for confirmation first; the theme is applied and the tab switched only on OK, while
-     * Cancel passes a null listener and just closes the dialog.
+     * When the HKJC theme is already active the dialog is skipped and only the tab switches.
+     * Otherwise it asks for confirmation first; the theme is applied and the tab switched only on
+     * OK, while Cancel passes a null listener and just closes the dialog.
      */
     private void onClickHkjcCell() {
+        if (isThemeActive(THEME_TYPE_HKJC)) {
+            gotoActivityTab();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder
                 .setTitle(R.string.themes_title)
@@ -348,10 +411,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // show/hide fragment transactions do not resume the fragment, so the figures are reloaded
-        // here when it becomes visible again.
+        // show/hide fragment transactions do not resume the fragment, so the figures and the theme
+        // marking are reloaded here when it becomes visible again.
         if (!hidden) {
             refreshSportsDataDisplay();
+            refreshThemeCellsDisplay();
         }
     }
 
@@ -366,8 +430,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the figures each time the fragment resumes, so data recorded while it was paused
-        // is shown.
+        // Reloads the figures and the theme marking each time the fragment resumes, so data
+        // recorded and a theme chosen elsewhere while it was paused are shown.
         refreshSportsDataDisplay();
+        refreshThemeCellsDisplay();
     }
 }
